On the reconfiguration failure page, tapping the wired-connection tip switches the shared add-device data to wired configuration. Nothing switches it back if the user changes their mind. Someone who opens the wired confirm screen, presses back and then taps retry starts again from the first step with the data still saying wired, although they never went through with it. Returning to the failure page should put back the configuration type that was in use before the tip was tapped, including when the page was recreated in between. The wired flow itself must keep working as it does today.

The wired tip's click listener writes NetConfigType.LINE_CONNECT into AddDeviceDataInstance and then starts WiredConnectConfirmActivity. The write has to happen before the launch, because the existing comment says the wired flow reads the type from there. The trouble is that the assignment overwrites whatever type was stored, and the listener keeps no copy of it. Opening the confirm screen is only a look at an alternative, yet the shared data treats it as a final decision.

The retry button makes this matter. Its listener sets step to 0 on ReconfigNetworkActivity and calls showCurrentStep, and it does nothing about the configuration type. A user who taps the wired tip, goes back and then retries therefore reaches step 0 with LINE_CONNECT still stored. I have not checked which later screens read the type during a retry, but the field is shared by the add-device flow, so a stale value there is probably misread sooner or later.

The fragment is the right owner for the repair, because it makes the switch and is also the page the user comes back to. I remember the old type when the tip is tapped, together with a wiredFlowOpened flag, and put the type back in onResume. The flag is needed beside the value because the stored type may be null if nothing was chosen earlier. With only a nullable field, "no wired visit" and "wired visit that started from null" would look the same.

I considered resetting the type inside the retry listener instead, since that is where the stale value first does harm. That would leave the shared data wrong while the user sits on the failure page or leaves it some other way. It would also force the listener to guess a type if nothing had been remembered. Restoring on return covers every way of continuing from this page, and the retry listener then needs no logic of its own. Starting the confirm screen for a result would be another route, but it relies on that activity's result behaviour, which the plain return to this page does not.

Take a concrete case where the shared type is null when the page appears. Today a tap on the tip makes it LINE_CONNECT, pressing back leaves it at LINE_CONNECT, and retry goes to step 0 with LINE_CONNECT. With the new behaviour the tap stores null in previousNetConfigType, sets wiredFlowOpened to true and writes LINE_CONNECT. Pressing back runs onResume, which writes null again and clears the flag, so retry goes to step 0 with null. Any other earlier type follows the same path and comes back as itself, and an earlier LINE_CONNECT simply stays LINE_CONNECT.

A quick double tap needs care. If the second tap arrived before the page paused and the code recorded the type again, it would record LINE_CONNECT as the previous type, and the return would restore the wrong value. For that reason enterWiredFlow records the type only while wiredFlowOpened is false. The write of LINE_CONNECT itself still happens on every tap, exactly as now, so the confirm screen always starts with the value it expects.

I also do not want to overwrite a decision made elsewhere. If some screen in the wired flow stores a different type before the user returns, that newer choice should stand. leaveWiredFlow therefore restores only when the current value is still LINE_CONNECT, and it clears the remembered state in either case. Clearing matters because ReconfigNetworkActivity keeps this fragment in a field and reuses it, so a leftover flag could trigger a restore on a later, unrelated resume.

The host activity can be destroyed while the confirm screen is on top, for instance through a configuration change or memory pressure. Plain fields would be lost then, while the shared data may well survive with LINE_CONNECT in it. I save the flag and the type in onSaveInstanceState and read them back in onCreate, which runs before onResume. I choose onCreate over onViewCreated because the view can be created more than once for the same fragment instance, and an old bundle should not overwrite newer fields. The type goes in with putSerializable, which fits if NetConfigType is an enum, as its use here suggests; the build confirms that.

One point outside this class still has to be checked. After a recreation the host's failedFragment field starts as null, so the host may build a fresh fragment beside or instead of the restored one. The fragment that the framework restores still receives its saved state and puts the type back when it resumes, but I should confirm that the host does not drop it before that happens.

The flag FLAG_ACTIVITY_CLEAR_TOP leads to a different path. If WiredConnectConfirmActivity is already lower in the same task, the activities above it, including this page's host, are closed. This page is then never resumed, so nothing is restored and the type stays LINE_CONNECT, which is right because the user has moved to the wired flow. The launch itself, its intent and its flag stay the same, and so do the fragment's name and its no-argument construction, which the host relies on.

A test should start with a known type, tap the tip, and check that LINE_CONNECT is stored while the confirm screen is open. It should then resume the page and expect the known type back, and repeat this with null as the starting value. Further cases are two taps before the pause, a different type stored during the wired visit, and a recreation between the tap and the return. A last case should resume the page without any tap and confirm that the shared type is not touched.

@@ -2,7 +2,8 @@
  * Default failure page for step 1. It behaves like the doorbell variant: retry returns the host
  * activity to step 0, and the underlined tail of the tip text opens the reset guide. It adds a
  * wired-connection tip that switches the shared add-device flow to wired configuration and opens
- * its confirm screen.
+ * its confirm screen. Coming back to this page from there puts the earlier configuration type
+ * back, so that a retry does not run with the wired type.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.fragment
 
@@ -28,6 +29,21 @@
 
 class ReconfigFailedFragment : BaseFragment() {
 
+    // True from the tap on the wired tip until this page is resumed again.
+    private var wiredFlowOpened = false
+
+    // The type in use before the wired tip was tapped. It only counts while wiredFlowOpened is
+    // true, and it is null if no type had been chosen by then.
+    private var previousNetConfigType: NetConfigType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wiredFlowOpened = it.getBoolean(KEY_WIRED_FLOW_OPENED)
+            previousNetConfigType = it.getSerializable(KEY_PREVIOUS_TYPE) as? NetConfigType
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -37,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         retry_btn.setOnClickListener {
-            // back to the first configuration step
+            // back to the first configuration step; onResume has already undone a switch to the
+            // wired type
             (activity as? ReconfigNetworkActivity)?.let {
                 it.step = 0
                 it.showCurrentStep()
@@ -58,6 +75,39 @@
         reset_tips.text = spannableString
 
         wired_connect_failed_tips.setOnClickListener(WiredConnectClickListener())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wiredFlowOpened) {
+            leaveWiredFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRED_FLOW_OPENED, wiredFlowOpened)
+        outState.putSerializable(KEY_PREVIOUS_TYPE, previousNetConfigType)
+    }
+
+    private fun enterWiredFlow() {
+        val deviceData = AddDeviceDataInstance.getInstance()
+        // A second tap before the page pauses must not record the wired type as the earlier one.
+        if (!wiredFlowOpened) {
+            previousNetConfigType = deviceData.netConfigType
+            wiredFlowOpened = true
+        }
+        deviceData.netConfigType = NetConfigType.LINE_CONNECT
+    }
+
+    private fun leaveWiredFlow() {
+        val deviceData = AddDeviceDataInstance.getInstance()
+        // If another type was stored in the meantime, that newer choice is kept.
+        if (deviceData.netConfigType == NetConfigType.LINE_CONNECT) {
+            deviceData.netConfigType = previousNetConfigType
+        }
+        previousNetConfigType = null
+        wiredFlowOpened = false
     }
 
     override fun onDestroyView() {
@@ -88,7 +138,7 @@
         override fun onClick(v: View?) {
             // The connection type is stored in the shared add-device data before launching, so the
             // wired flow that follows can read it.
-            AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.LINE_CONNECT
+            enterWiredFlow()
 
             val intent = Intent(context, WiredConnectConfirmActivity::class.java)
             // If WiredConnectConfirmActivity is already in the task, the activities above it are
@@ -98,4 +148,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_WIRED_FLOW_OPENED = "wired_flow_opened"
+        const val KEY_PREVIOUS_TYPE = "previous_net_config_type"
+    }
 }
